The pay code countdown loses its text before the code has expired. During the last second the state still says the timer is running, but there is no countdown text, so the user sees the countdown vanish while the code is still alive. Before that, the text runs up to a second behind the time really left. The countdown should show the remaining time rounded up to whole seconds and keep a text on every tick until expiry.

Once `elapsedMillis` is above 5_000, `onTick` divides `millisUntilFinished` by 1_000 and formats the result. The division truncates, so any tick with less than one second left gives zero, and the `when` maps zero to `null`. The state is then published with `countdownText = null` and `timerRunning = true`, which contradicts itself: the timer runs, but there is nothing to display. The value is also held in `elapsedSeconds`, although it is the time remaining, and the comment above it has to apologise for that.

The truncation matters on more than the final tick. `CountDownTimer` delivers its ticks slightly late, so the remaining time is normally a little below a whole second. With a 60_000 ms lifetime, a tick that arrives with 49_990 ms left shows "49", although practically 50 seconds remain. The same shift is what turns the tick near 1_000 ms into a zero.

I round up instead of truncating. The smaller fix would be to replace the `null` branch with "0" or "1". However, "0" tells the user that a live code is finished, and "1" would normally appear on two ticks in a row, because a tick with 1_990 ms left already gives "1". Rounding up removes the special case altogether: any positive remainder gives at least one second, so the text no longer needs to be nullable when the countdown is shown.

The calculation moves into a top-level function, `formatCountdown`, which takes the milliseconds left and returns a `String`. It depends on neither the view model nor `CountDownTimer`, so a plain unit test can call it. `WalletViewModel` constructs the timer with a lifetime and itself and then starts it, and none of that has to change. The layout stays as it is: minutes and seconds from one minute upwards, and the bare number below that. The five-second condition and its `else` branch, which publishes no text and `timerRunning = false`, also stay.

With 75_500 ms left, the present lines give "01:15" and the new ones give "01:16". With 400 ms left, the present lines give `null` and the new ones give "1". Exact multiples do not move: 42_000 ms gives "42" both ways. The switch between the two layouts does shift, because 59_500 ms gives "59" today and will give "01:00". That is correct for a rounded-up value. Zero milliseconds would give "0", but `CountDownTimer` calls `onFinish` at that point rather than `onTick`.

A test should pin down 1, 1_000 and 1_001 ms as "1", "1" and "2", and 59_000, 59_001 and 60_000 ms as "59", "01:00" and "01:00". It should also cover 75_500 ms. Whatever renders `countdownText` probably just hides its label on `null`, but I still have to check that nothing treats a `null` text on a running timer as a sign of imminent expiry. The header comment should state the rounding too, since it describes what each tick publishes.

@@ -1,14 +1,32 @@
 /*
  * Counts down a pay code's lifetime in one-second ticks and copies the progress into the view
  * model's payCodeLive. Each tick copies the current pay code state, or initialPayCode when there
- * is none, with new countdown fields. When the timer finishes it clears the code, drops the view
- * model's timer reference, posts a CodeExpired error, then calls handleCodeExpired.
+ * is none, with new countdown fields. The remaining time is rounded up to whole seconds, so once
+ * the countdown has appeared it has a text on every tick until the code expires. When the timer
+ * finishes it clears the code, drops the view model's timer reference, posts a CodeExpired error,
+ * then calls handleCodeExpired.
  */
 package app.wallet.ui
 
 import android.os.CountDownTimer
 import com.garravio.sdk.wallet.PayCodeErrorType
 import com.garravio.sdk.wallet.WalletViewModel
+
+/**
+ * Returns the text for the time left on a pay code, rounded up to whole seconds: 75_500 ms left
+ * gives "01:16", 42_000 ms gives "42", and anything from 1 ms to 1_000 ms gives "1".
+ */
+internal fun formatCountdown(millisUntilFinished: Long): String {
+    // Adding 999 before the division makes a started second count as a full one.
+    val secondsLeft = (millisUntilFinished + 999L) / 1_000L
+    val minutes = secondsLeft / 60L
+    val seconds = secondsLeft % 60L
+    return if (minutes > 0L) {
+        String.format("%02d:%02d", minutes, seconds)
+    } else {
+        secondsLeft.toString()
+    }
+}
 
 internal class CodeExpiryTimer(
     private val durationMillis: Long,
@@ -36,17 +54,7 @@
         val liveData = viewModel.payCodeLive
         // The countdown is shown only once the first five seconds have passed.
         if (elapsedMillis > 5_000L) {
-            // Despite its name this holds the whole seconds remaining: 75_500 ms left gives 75,
-            // shown as "01:15"; 42 s left shows "42"; under one second shows no text.
-            val elapsedSeconds = millisUntilFinished / 1_000L
-            val minutes = elapsedSeconds / 60L
-            val seconds = elapsedSeconds % 60L
-            val countdownText =
-                when {
-                    elapsedSeconds == 0L -> null
-                    minutes > 0L -> String.format("%02d:%02d", minutes, seconds)
-                    else -> elapsedSeconds.toString()
-                }
+            val countdownText = formatCountdown(millisUntilFinished)
             liveData.value = currentState.copy(countdownText = countdownText, timerRunning = true)
         } else {
             liveData.value = currentState.copy(countdownText = null, timerRunning = false)
